The patch check breaks on bad input it could recover from. A response prefetched at startup that is empty, malformed, without patch data or already consumed by subscription time gives the subscriber an error or an unusable result, although the server could still be asked. In those cases the normal network request should run instead. Likewise, a malformed configured address makes both the patch request and the patch report throw in the caller. Both should use the first configured address that is valid, or the built-in default if none is. Good input must behave as it does today.

The patch lookup has two sources: a response the startup manager may hold under "sword_patch", and a GET to a configured address. Both are outside input, and the present code trusts both completely. When either is bad, the lookup fails even though a working alternative is within reach: the network in the first case, a built-in default address in the second.

I take the prefetched branch first. The method checks containsKey when it is called, but the entry is read, removed and parsed only when the Observable is subscribed. Those are two separate moments. If the entry disappears between them, get returns null, and swordPatchStartUp.getBody() throws a NullPointerException that the catch block turns into onError. Subscribing twice to the same Observable does this reliably, because the first subscription removes the entry. Two calls made before either result is subscribed end the same way for the later one.

The second weakness is the body itself. Gson returns null for an empty string, so an empty body makes the code call emitter.onNext(null) and then complete as if all were well. GetSwordPatch reads dataResult.data.patches from what it receives, so a null result is no use to it. A body such as "<html>" makes Gson throw, which becomes onError. In both cases the entry has already been removed, so this round of the check is lost although nothing has been asked of the server.

A body like {"errcode":5} sits in between. It parses into a DataResult, but data stays null, and the caller's dataResult.data.patches cannot be evaluated on it. I count this as unusable too, since a startup response without data says nothing about which patches exist. I stop there: if data is present but its patches list is missing, the result goes through as it does now. That may be how the server says there is nothing to install, and I have no grounds for overriding it.

For the remedy I want the choice between the two sources made at subscription time, because only then is the truth about the entry known. Observable.defer fits well: its function runs once per subscriber and returns either Observable.just with the parsed result or the network Observable. The alternative is to keep Observable.create and subscribe the emitter to the network Observable by hand inside call, but that means wiring unsubscription and errors myself, which defer already does. It also leaves Subscriber without a use here, so its import goes and Func0 comes in.

Parsing eagerly, before the method returns, would also close the gap between check and use. I reject it because it moves Gson work onto whichever thread calls the method, whereas the present comment says plainly that parsing waits for subscription. GetSwordPatch subscribes on the io scheduler, so with defer both the parsing and any fallback request start there.

Taking the prefetched response becomes a small private method that returns either a usable DataResult or null. It removes the entry before judging it, so a bad body is consumed once and cannot trap later calls. I catch only JsonParseException, the family Gson uses for malformed or mismatched JSON. Anything else, such as an entry of an unexpected type, still reaches the subscriber through onError, because defer forwards what its function throws. Hiding that kind of programming mistake behind a network call would be wrong.

The network part has to be callable from two places, so it moves into its own private method with the same parameters and query map. The request identifiers must now be reachable from the anonymous Func0, so I mark that parameter final, which changes nothing for callers. There is no risk of a loop: the fallback goes straight to the network method and never consults the startup map again.

The address problem is in how urls[0] is used. HttpUrl.parse returns null for text that is not a well-formed http or https address, and resolve("/") is called on that result directly. A setting that lacks its scheme, say "tools/sword/patch", therefore throws a NullPointerException while the client is being built. For the plain network path and for the report, this happens before any Observable is returned, so it escapes into the calling code rather than arriving at the subscriber's error handler. An empty array would fail too, at the index.

Both requests already name a built-in address to go with their configuration key, and getUrlsOrDefault presumably returns it when nothing is configured. It evidently does not have to guarantee that what is configured can be parsed. So I check here, at the point of use, with one helper shared by the patch request and the report. It returns the first entry that HttpUrl.parse accepts, and the default when there is none. The defaults are then needed twice each, which is reason enough to give them names.

I considered going directly to the default whenever the first entry is bad. But all entries come from a single configuration key, so they are probably alternatives for the same endpoint, and a valid configured address should win over a built-in one. When the first entry is valid it is still the one chosen, and the string goes to the service exactly as configured. I do not try the next address after a failed connection; that is retry behaviour, a different matter from rejecting text that is not an address.

Two inputs show the difference. With an empty prefetched body, the present lines emit null and complete; the new ones find no result, and the subscriber gets whatever the GET yields. With a body of {"status":1,"data":{"patches":[]}}, both emit one DataResult whose list is empty and then complete, with no request sent. For addresses, an array holding "tools/sword/patch" followed by a valid https address throws today and selects the second entry afterwards; an array holding only the bad text selects the default.

The visible cost is one extra request in cases that used to end in an error or an unusable result. If the network fails as well, its error reaches the subscriber in the usual way, so a failure is still reported, only with a more relevant cause. I keep the log line for a consumed startup response and add one for each kind of unusable body, because a silent fallback would make a broken prefetch hard to notice. The comments about urls[0] being the only entry used, and about when the network is chosen, also have to be brought in line.

Tests should pin down the source chosen for each startup entry: usable, empty, malformed, without data, and gone by subscription. The usable case must send no request, and each of the others exactly one. A second subscription to the same Observable deserves its own case, since it is the simplest way to reach the missing entry. For addresses, a valid first entry must be kept, a bad one skipped, and an array with nothing valid must lead to the default, for the patch request and the report alike.

@@ -2,10 +2,11 @@
  * Fetches the list of available patches and sends patch reports over HTTP, using Retrofit with
  * RxJava observables. getSwordPatchResult first looks for a response held by the startup manager
  * under "sword_patch"; if one is there, it consumes the entry and parses the body with Gson into
- * DataResult. Otherwise it builds a Retrofit client for the configured URL and sends a GET with
- * build and device query parameters. getSwordPatchReport sends a GET carrying a patch key and the
- * SDK level, and emits the response as a String. DataResult and its nested classes mirror the JSON
- * returned by the patch endpoint.
+ * DataResult. If there is none, or it turns out to hold no patch data, it builds a Retrofit client
+ * and sends a GET with build and device query parameters. getSwordPatchReport sends a GET carrying
+ * a patch key and the SDK level, and emits the response as a String. Both requests go to the first
+ * well-formed configured URL, or to a built-in default if there is none. DataResult and its nested
+ * classes mirror the JSON returned by the patch endpoint.
  */
 package com.zaltatro.android.sword.patch;
 
@@ -14,9 +15,8 @@
 
 import androidx.annotation.IntRange;
 
-import rx.Subscriber;
-
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.zaltatro.common.base.startup.BaseStartUpBean;
 import com.zaltatro.common.base.startup.CommonStartUpManager;
@@ -43,8 +43,13 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class SwordPatchProtocol {
+    // Used when the configuration holds no well-formed URL for the request.
+    private static final String DEFAULT_PATCH_URL = "https://tools.sword-patch.example/api/v1/sword/patch";
+    private static final String DEFAULT_REPORT_URL = "https://tools.sword-patch.example/api/v1/sword/report";
+
     interface SwordPatchServices {
         @GET
         Observable<String> getSwordPatchReport(@Url String url, @QueryMap Map<String, String> param);
@@ -145,36 +150,63 @@
         }
     }
 
-    public static Observable<DataResult> getSwordPatchResult(String requestPatchids) {
-        // A response prefetched at startup, if present, is used instead of a network call.
+    public static Observable<DataResult> getSwordPatchResult(final String requestPatchids) {
+        // A response prefetched at startup, if present and usable, is used instead of a network
+        // call.
         if (CommonStartUpManager.getInstance().getMaps().containsKey("sword_patch")) {
-
-
-            // The body is parsed when the Observable is subscribed, not when this method returns.
-            return Observable.create(new Observable.OnSubscribe<DataResult>() {
+            // The entry is taken and parsed when the Observable is subscribed, not when this method
+            // returns. By then it can be gone, or its body can turn out to be unusable; the network
+            // is asked in both cases.
+            return Observable.defer(new Func0<Observable<DataResult>>() {
                 @Override
-                public void call(Subscriber<? super DataResult> emitter) {
-                    try {
-                        BaseStartUpBean swordPatchStartUp = (BaseStartUpBean) CommonStartUpManager.getInstance().getMaps().get("sword_patch");
-                        // Removing the entry means a later call to this method goes to the
-                        // network.
-                        CommonStartUpManager.getInstance().getMaps().remove("sword_patch");
-                        DebugLog.logInfoWithTag("teststartup", " KEY_SWORD DataResult ");
-                        DataResult dataResult = new Gson().fromJson(swordPatchStartUp.getBody(), DataResult.class);
-                        emitter.onNext(dataResult);
-                        emitter.onCompleted();
-                    } catch (Exception e) {
-                        emitter.onError(e);
+                public Observable<DataResult> call() {
+                    DataResult prefetched = takePrefetchedResult();
+                    if (prefetched != null) {
+                        return Observable.just(prefetched);
                     }
+                    return requestSwordPatchResult(requestPatchids);
                 }
             });
         }
 
-        // urls[0] is the only entry used below.
-        String[] urls = Utils.getUrlsOrDefault(CommonConfigKeys.swordPatchV3Url, "https://tools.sword-patch.example/api/v1/sword/patch");
+        return requestSwordPatchResult(requestPatchids);
+    }
+
+    /**
+     * Consumes the response prefetched at startup. Returns null if it gives no patch data: the entry
+     * is already gone, the body is empty or not the expected JSON, or it has no "data".
+     */
+    private static DataResult takePrefetchedResult() {
+        BaseStartUpBean swordPatchStartUp = (BaseStartUpBean) CommonStartUpManager.getInstance().getMaps().get("sword_patch");
+        // Removing the entry, usable or not, means a later call to getSwordPatchResult goes to the
+        // network.
+        CommonStartUpManager.getInstance().getMaps().remove("sword_patch");
+        if (swordPatchStartUp == null) {
+            return null;
+        }
+
+        DebugLog.logInfoWithTag("teststartup", " KEY_SWORD DataResult ");
+        DataResult dataResult;
+        try {
+            dataResult = new Gson().fromJson(swordPatchStartUp.getBody(), DataResult.class);
+        } catch (JsonParseException e) {
+            DebugLog.logInfoWithTag("teststartup", " KEY_SWORD malformed body: " + e.getMessage());
+            return null;
+        }
+
+        // Gson gives null for an empty body.
+        if (dataResult == null || dataResult.data == null) {
+            DebugLog.logInfoWithTag("teststartup", " KEY_SWORD body without data ");
+            return null;
+        }
+        return dataResult;
+    }
+
+    private static Observable<DataResult> requestSwordPatchResult(String requestPatchids) {
+        String url = firstUsableUrl(Utils.getUrlsOrDefault(CommonConfigKeys.swordPatchV3Url, DEFAULT_PATCH_URL), DEFAULT_PATCH_URL);
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(HttpUrl.parse(urls[0]).resolve("/"))
+                .baseUrl(HttpUrl.parse(url).resolve("/"))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
 
@@ -190,17 +222,17 @@
 
         // A new Retrofit instance and service proxy are built on every call; the request runs only
         // when the returned Observable is subscribed.
-        return retrofit.create(SwordPatchServices.class).getSwordPatchResult(urls[0], map);
+        return retrofit.create(SwordPatchServices.class).getSwordPatchResult(url, map);
     }
 
 
     public static Observable<String> getSwordPatchReport(@IntRange(to = Integer.MAX_VALUE) int type) {
         // Uses the same client setup as the patch request, pointed at the report URL, with type
         // sent as patch_key.
-        String[] urls = Utils.getUrlsOrDefault(CommonConfigKeys.swordPatchReportUrl, "https://tools.sword-patch.example/api/v1/sword/report");
+        String url = firstUsableUrl(Utils.getUrlsOrDefault(CommonConfigKeys.swordPatchReportUrl, DEFAULT_REPORT_URL), DEFAULT_REPORT_URL);
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(HttpUrl.parse(urls[0]).resolve("/"))
+                .baseUrl(HttpUrl.parse(url).resolve("/"))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
 
@@ -210,6 +242,19 @@
                 .withBody(null)
                 .toMap();
 
-        return retrofit.create(SwordPatchServices.class).getSwordPatchReport(urls[0], map);
+        return retrofit.create(SwordPatchServices.class).getSwordPatchReport(url, map);
+    }
+
+    /**
+     * Returns the first entry that is a well-formed http or https URL, or defaultUrl if there is
+     * none. HttpUrl.parse gives null for anything else, which no client can be built from.
+     */
+    private static String firstUsableUrl(String[] urls, String defaultUrl) {
+        for (String url : urls) {
+            if (url != null && HttpUrl.parse(url) != null) {
+                return url;
+            }
+        }
+        return defaultUrl;
     }
 }
